PatientCache has three diagnosis modes, but only two ever take effect through its own methods. When an upload form is stored, the mode stays as it was, so a patient whose only draft is an upload form still counts as new. Clearing the prescription also resets the mode to new, even if a form is held. The mode should follow the draft stored last. When a draft is cleared it should fall back to the one that remains, and to new only when none does. Caches already saved on devices must stay readable, and forms held in them should be recognised too.

The class declares NEW as 0, ONLINE_EDIT as 1 and TACK_PIC as 2, and diagnosisType is meant to hold one of them. updateOnlineEdit moves between the first two depending on whether it gets a prescription. updateTackPicPid only assigns the form, and its comment says outright that diagnosisType is left as it was. setForm does exactly the same assignment. So storing a form through either method never leads to TACK_PIC, and the third mode exists mostly on paper.

That matters because the mode is what callers branch on. The button delegator asks isNew first and isOnlineEdit second, so a cache that holds a form but still says NEW goes down the path for a patient with no draft at all. diagnosisType is a public field, so some code elsewhere probably writes TACK_PIC by hand. That works only as long as every place that stores a form remembers to do it, and the class is better placed to keep the two in step.

The rule I want is short: the draft supplied last decides the mode, and when a draft is cleared the mode falls back to whatever is still held. Take a fresh cache with mode 0 and pass a form to updateTackPicPid. Under the present lines the form is stored, diagnosisType stays 0 and isNew answers true. Under the new lines diagnosisType becomes 2, so isNew and isOnlineEdit both answer false.

The second case is a cache that holds both drafts. Store a form, then a prescription, then call updateOnlineEdit with null. Today the mode ends at 0 although the form is still there. With the fallback it goes to 1 when the prescription arrives and to 2 when it is cleared, because the form is the draft that remains. If no form is held, null still gives 0, as it does now.

The same has to hold in the other direction. Passing null to updateTackPicPid clears the form, and the mode becomes 1 if a prescription is held and 0 if not. One private method that inspects the two fields serves both cases. The field has to be assigned before that method runs, otherwise the draft being cleared would still count as present, so both update methods store first and pick the mode second.

I considered having each update method discard the other draft, which would make the mode trivially unambiguous. Neither method does that today, and a doctor who switches from one kind of draft to the other would lose the first without asking for it. Keeping both and letting the mode name the current one preserves the data and makes the fallback useful. setForm and updateTackPicPid are equivalent now, so I keep them equivalent by letting setForm go through the other method. Otherwise the outcome would depend on which name a caller happened to pick.

An obvious companion would be a public query for the third mode next to isNew and isOnlineEdit. I leave it out on purpose. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. The local cache manager stores these objects in preferences. If that storage uses Java serialization, which is probable, a new public method would make every cache already on a device unreadable after an update.

Declaring a serialVersionUID now does not solve this either, since it would have to equal the value derived for the class as already shipped, and a guessed number is worse than none. Private methods do not enter the computation, and neither do method bodies. So everything I add is private, and the public signatures stay as they are. I put that reason in a comment beside the helpers, because the next person to tidy the class could easily make one of them public without knowing what it costs.

Caches saved before this change need some care. One that was saved with a form through updateTackPicPid carries mode 0 and a non-null form, and it would keep looking new until something touched it. A private readObject can let the default mechanism fill the fields and then turn that one combination into mode 2. It leaves the written form alone, because only reading is customised. If the preferences helper turns out to use some other encoding, this hook simply does not run, and the mode is put right the next time a draft is stored or cleared.

I keep that recovery narrow. Only NEW together with a form is corrected. A stored TACK_PIC without a form stays as it is, since outside code may set the mode first and attach the form later, and a stored ONLINE_EDIT is never second-guessed even when a form sits beside it. The Parcel constructor applies the same correction after reading both objects, so the two ways of restoring a cache agree. The read order of the parcel does not move.

The behaviour change to watch is a caller that uses updateOnlineEdit with null as a full reset. If a form is held, it now lands in mode 2 where it used to land in 0. Such a caller has to clear the form as well, and the call sites still need checking for that. Likewise, storing a form while a prescription is being edited now moves the mode from 1 to 2, which is the point of the request but is visible to anything that asks isOnlineEdit afterwards.

Tests should pin the transitions: a form on a fresh cache gives 2, a prescription after it gives 1, clearing the prescription gives 2 and clearing the form then gives 0. The same walk with the drafts swapped should end at 0 too, and setForm should match updateTackPicPid at each step. A round trip through serialization and one through a parcel should turn a hand-built mode 0 with a form into mode 2 and leave mode 1 with both drafts at 1. The most valuable check is a serialized cache captured from the present class, kept as a fixture and read back, because that is what guards the saved data.

@@ -1,7 +1,8 @@
 /*
  * Tracks a patient id together with which diagnosis mode applies, plus an optional prescription
- * and upload form. updateOnlineEdit switches the mode depending on whether a prescription is
- * supplied. The object can be parcelled or serialized.
+ * and upload form. updateOnlineEdit and updateTackPicPid each store one of these drafts and switch
+ * the mode to it. Clearing a draft falls back to the other one, or to NEW when none is left. The
+ * object can be parcelled or serialized.
  */
 package com.kw13.app.model.body;
 
@@ -11,12 +12,15 @@
 import com.kw13.app.model.bean.PrescriptionBean;
 import com.kw13.app.model.request.TackPicUploadForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PatientCache implements Parcelable, Serializable{
     /**
      * The three values diagnosisType can hold; isNew and isOnlineEdit compare against the first
-     * two.
+     * two. NEW means that no draft is held, ONLINE_EDIT that the prescription is the current draft
+     * and TACK_PIC that the upload form is.
      */
     public static final int NEW = 0;
     public static final int ONLINE_EDIT = 1;
@@ -55,8 +59,11 @@
         return diagnosisType == ONLINE_EDIT;
     }
 
+    /**
+     * Same as updateTackPicPid, so the mode follows the form whichever of the two is called.
+     */
     public void setForm(TackPicUploadForm form) {
-        this.form = form;
+        updateTackPicPid(form);
     }
 
     public void setPatientId(String patientId) {
@@ -85,6 +92,7 @@
         // writeParcelable.
         this.prescription = in.readParcelable(PrescriptionBean.class.getClassLoader());
         this.form = in.readParcelable(TackPicUploadForm.class.getClassLoader());
+        recoverFormMode();
     }
 
     public static final Creator<PatientCache> CREATOR = new Creator<PatientCache>() {
@@ -109,17 +117,56 @@
                 '}';
     }
 
+    /**
+     * Stores the prescription and makes it the current draft. A form that is already held is kept.
+     * Passing null clears the prescription; the mode then falls back to the form if there is one,
+     * and to NEW otherwise.
+     */
     public void updateOnlineEdit(PrescriptionBean prescription) {
-        // Passing null sets the mode back to NEW and clears the stored prescription. Any non-null
-        // prescription sets ONLINE_EDIT and stores it.
-        this.diagnosisType = prescription == null ? NEW : ONLINE_EDIT;
+        // Store first: the fallback looks at the drafts that are left.
         this.prescription = prescription;
+        this.diagnosisType = prescription == null ? modeOfRemainingDraft() : ONLINE_EDIT;
     }
 
     /**
-     * Only replaces the form; diagnosisType is left as it was.
+     * Stores the form and makes it the current draft. A prescription that is already held is kept.
+     * Passing null clears the form; the mode then falls back to the prescription if there is one,
+     * and to NEW otherwise.
      */
     public void updateTackPicPid(TackPicUploadForm form) {
-        this.form=form;
+        this.form = form;
+        this.diagnosisType = form == null ? modeOfRemainingDraft() : TACK_PIC;
+    }
+
+    // This class declares no serialVersionUID, so the default one is derived from its non-private
+    // members. The methods below must stay private, otherwise caches that are already saved on a
+    // device can no longer be read.
+
+    /**
+     * The mode that matches the drafts still held after one of them has been cleared.
+     */
+    private int modeOfRemainingDraft() {
+        if (prescription != null) {
+            return ONLINE_EDIT;
+        }
+        if (form != null) {
+            return TACK_PIC;
+        }
+        return NEW;
+    }
+
+    /**
+     * Older caches could hold a form while the mode still said NEW. Only that combination is
+     * corrected; any other restored mode is trusted.
+     */
+    private void recoverFormMode() {
+        if (diagnosisType == NEW && form != null) {
+            diagnosisType = TACK_PIC;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recoverFormMode();
     }
 }
